The zoom animation code repeats itself in ways that make it easy to change one copy and forget the other. Starting a fresh animation and restarting a running one each spell out the same configure, lock, notify and start sequence. The zoom direction is decided twice, once when the step is set up and again on every tick. Re-anchoring the centre computes the middle of the screen twice. The wanted outcome is one path for each of these, with the same behaviour as today: same scales per tick, same listener calls, same lock flags.

The class drives a short repeating animation that scales the map by two or by one half. Three parts of it repeat logic that should live in one place, and each copy is a chance for the two to drift apart.

The clearest case is start. When no animation is running, it reads the renderer's baseScale, calls configure, sets animating and locked on the settings, calls onAnimationStart on the listener and calls super.start. When an animation is already running, it sets reversing, stops the task, and then runs exactly the same four steps, only with this.endScale as the starting scale. After that it clears reversing. These shared steps are the part that matters most for correctness, because the lock flag and the listener call must always pair up with what onStop undoes. I want them in a single private helper that takes the start scale, direction and pivot. Both branches then shrink to the parts that really differ. The first branch resets limit to 160 and starts from baseScale. The second branch wraps the helper in the reversing flag and starts from the previous endScale. I keep the limit reset only in the first branch, because that is where it sits today. Moving it would be a behaviour change this cleanup does not ask for.

The second duplication is the zoom direction. configure branches on zoomIn to pick endScale and an unsigned scaleStep. onTick then branches on zoomIn again to decide whether to add or subtract that step. It is simpler for configure to compute endScale from the direction and then derive the step as (endScale - startScale) * step / limit. The step then carries its own sign, and onTick only has to add it. This puts the direction decision in one place. The step also follows directly from the start and end scales, so the two cannot get out of line.

I check that the numbers stay identical, not merely close. When zooming in, endScale is startScale * 2. In floating point, 2s - s is exactly s, so the new step is (s * step) / limit, the same expression evaluated in the same order as today. When zooming out, endScale is s * 0.5f, and 0.5s - s is exactly -0.5s. The new step is then exactly the negation of today's (s * 0.5f * step) / limit. Adding a negated value gives the same float as subtracting the value. So every tick yields the same scale as before.

Two examples make this concrete. The constructor probably sets limit to 160 and step to 40, which gives four ticks. Starting at 1.0 and zooming in, today's step is 0.25 and onTick adds it: 1.25, 1.5, 1.75, 2.0. With the signed step it is +0.25, added each tick, giving the same values. Starting at 1.5 and zooming out, today's step is 0.1875 and onTick subtracts it, ending at 0.75. The new step is -0.1875, added each tick, and also ends at 0.75. The comment in configure that describes the step as "half that when zooming out" needs rewording to say the step now carries the sign.

I considered keeping the sign in onTick with a ternary on zoomIn. That would still leave the direction decided twice. Another option was to drop scaleStep and interpolate between startScale and endScale from a tick count. That would need a counter that RepeatTask probably already keeps privately, and it would change the floating-point path. The signed step is the smallest change that removes the duplicate without either of those problems. The zoomIn field is still assigned in configure. I leave it in place rather than deleting state for looking idle.

The third spot is the centre re-anchoring in onStop. It builds screenPoint from width / 2 and height / 2, then repeats both divisions to call toGeo. Passing screenPoint.x and screenPoint.y gives the same integers and makes it obvious that the geo point and the pinned pixel are the same location. The call to toProjected is spelled with the fully qualified com.sydedex.mapapi.map.MapProjector, although the class is in the same package. The plain name resolves to the same class.

For edge cases, the restart path still passes this.endScale, which is read before configure overwrites it, because Java copies the argument's value. reversing is still set before super.stop and cleared only after the new super.start. So if onStop runs during stop, it still skips the unlock, the setLevel call and the scale reset, just as today. The helper calls super.start explicitly rather than start. That keeps it clear that the no-argument task start is meant, not this class's public overload. The order of side effects within a start does not change: configure, then animating, then locked, then the listener, then the task start.

Nothing visible to callers changes. The constructor, start(boolean, float, float), the public fields and the static scale keep their names and types. The other external references to this class are two constructor calls and a defaultScale member used by the location overlay, which this class does not declare; they are unrelated to these methods, and I leave them out of this work.

A test should pin down the tick sequence. It should start at 1.0 zooming in and at 1.5 zooming out, and assert the exact scale after each tick and at the end. It should also call start twice in a row and check three things. The second run must begin from the first run's endScale. The listener must receive onAnimationStart twice. locked must still be true after the stop triggered in the middle.

@@ -46,11 +46,8 @@
 	@Override
 	protected final void onTick() {
 			// update scale
-			//不断对于缩放比例的增加或减少
-			if (zoomIn)
-				scale += scaleStep;
-			else
-				scale -= scaleStep;
+			//不断对于缩放比例的增加或减少, scaleStep 已带有方向
+			scale += scaleStep;
 
 			// update matrix
 			Matrix matrix = new Matrix();
@@ -78,10 +75,9 @@
 							this.mapView.mapContext.state.width / 2,
 							this.mapView.mapContext.state.height / 2);
 					GeoPoint geoPoint = this.mapView.mapContext.screenConverter
-							.toGeo(this.mapView.mapContext.state.width / 2,
-									this.mapView.mapContext.state.height / 2);
-					this.mapView.mapContext.projector.center = (com.sydedex.mapapi.map.MapProjector
-							.toProjected(geoPoint));
+							.toGeo(screenPoint.x, screenPoint.y);
+					this.mapView.mapContext.projector.center = MapProjector
+							.toProjected(geoPoint);
 					this.mapView.mapContext.projector.centerPixel = screenPoint;
 					this.mapView.mapContext.state.setRedraw(false);
 				}// end if
@@ -101,16 +97,27 @@
 		
 		scale = this.startScale;
 		//根据当前的图片的缩放比例为基数 * 缩放因子 
-		if (this.zoomIn) {
-			// Each tick moves scale by startScale*step/limit, or by half that when zooming out, so
-			// after limit/step ticks it reaches endScale. For example, 1.0 grows to 2.0 and 1.5
-			// shrinks to 0.75.
-			endScale = this.startScale * 2;
-			scaleStep = this.startScale * super.step / super.limit;
-		} else {
-			endScale = this.startScale * 0.5f;
-			scaleStep = this.startScale * 0.5f * super.step / super.limit;
-		}
+		// endScale is double startScale when zooming in and half of it when zooming out.
+		// scaleStep carries the sign of the change, so each tick adds it and after
+		// limit/step ticks scale reaches endScale. For example, 1.0 grows to 2.0 and 1.5
+		// shrinks to 0.75.
+		endScale = this.zoomIn ? this.startScale * 2 : this.startScale * 0.5f;
+		scaleStep = (endScale - this.startScale) * super.step / super.limit;
+	}
+
+	/**
+	 * 配置参数, 锁定地图, 通知监听器并启动任务
+	 */
+	private void begin(float startScale, boolean zoomIn, float pivotX,
+			float pivotY) {
+		configure(startScale, zoomIn, pivotX, pivotY);
+
+		this.mapView.mapContext.settings.animating = true;
+		this.mapView.mapContext.settings.locked = true;
+
+		// trigger listener
+		this.listener.onAnimationStart(null);
+		super.start();
 	}
 
 	/**
@@ -122,32 +129,17 @@
 		if (!super.running) {
 			// 设置动画更新时间
 			super.limit = 160;
-			
-			float curScale = this.mapView.renderer.baseScale;
-			
-			configure(curScale, zoomIn, pivotX, pivotY);
-			
-			this.mapView.mapContext.settings.animating = true;
-			this.mapView.mapContext.settings.locked = true;
 
-			// trigger listener
-			this.listener.onAnimationStart(null);
-			super.start();
+			// 以当前渲染比例为起点
+			begin(this.mapView.renderer.baseScale, zoomIn, pivotX, pivotY);
 		} else {// we are running an animation
 			// Set before stop, so that onStop, if it runs, skips unlocking and the level change;
 			// it is cleared once the new run has started.
 			reversing = true;
 			super.stop();
 
-			// initialize parameter
-			configure(this.endScale, zoomIn, pivotX, pivotY);
-
-			this.mapView.mapContext.settings.animating = true;
-			this.mapView.mapContext.settings.locked = true;
-
-			// trigger listener
-			this.listener.onAnimationStart(null);
-			super.start();
+			// restart from the previous end scale
+			begin(this.endScale, zoomIn, pivotX, pivotY);
 
 			// reset state
 			reversing = false;
